When the POI item is bound while the bottom sheet is already expanded, it comes up as if the sheet were still collapsed: the full description is not revealed, the fade is not hidden, and a tap on the item closes the whole screen. The opposite mismatch exists too, because a reused item keeps its fade hidden when it is bound after the sheet has left the expanded state. A freshly bound item should match the sheet as it stands at that moment, including how strong the fade is. Otherwise users lose the screen by tapping text they are reading.

The expanded look of the item is applied in only one place today, the onStateChanged override of the callback that each bind registers. When newState is STATE_EXPANDED, it calls showFullText on descriptionView, makes fadeView INVISIBLE and replaces the root click listener with an empty one. BottomSheetBehavior calls onStateChanged only when the state changes. Adding a callback to a sheet that is already expanded does not replay the current state, so a bind made at that moment never gets the expanded treatment.

The bind then makes things worse, because right after registering the callback it unconditionally sets a root listener that calls activity?.finish(). That is right for a collapsed sheet, where tapping the item dismisses the screen. With an expanded sheet it undoes the empty listener that the earlier callback had installed. The user is reading the expanded item, touches it, and the activity closes.

This is not a rare sequence. LoadStateAdapter calls notifyItemChanged when its load state changes and both the old and the new state are displayed as an item. This adapter probably displays every state, since its purpose is to show a POI rather than a loading indicator, so each page load after the expansion would bind the item again. RecyclerView may also use a second holder for such a change, and that holder has never seen the expansion at all.

Take a sheet in STATE_EXPANDED and a second bind on a holder whose fadeView is VISIBLE with alpha 1. Under the present lines the bind makes no showFullText call, fadeView stays VISIBLE with alpha 1, and a root tap finishes the activity. No onStateChanged call follows, because nothing changes. Under the new lines the bind reads bottomSheetBehavior?.state, finds STATE_EXPANDED and calls showExpanded. The full text is requested, the fade is INVISIBLE and a root tap does nothing.

The reverse case needs care as well. Suppose a holder goes through an expansion, which leaves its fadeView INVISIBLE with alpha 0, and is then put aside while another holder is bound. The sheet collapses, and the first holder is bound again. The present lines never set the fade back to VISIBLE, so that holder comes up without a fade over a collapsed sheet. Restoring only the visibility would not help, because its alpha would still be 0, so both properties have to be set for a bind that finds the sheet not expanded.

For the alpha I prefer the last offset the sheet reported over a constant 1. The callback already computes alpha as 1 - slideOffset, and a bind can happen while the sheet is being dragged. If the last onSlide delivered 0.25, a newly bound holder should start at 0.75 rather than jump to 1 and drop back at the next movement. The offset belongs to the shared sheet and not to one holder, so it is kept in lastSlideOffset on the adapter, next to sheetCallback. It starts at 0, which gives alpha 1 before the sheet has moved.

The fix could instead call the new callback's onStateChanged by hand after registering it, but that method needs a bottomSheet view, which the bind does not have, and it would still leave the not-expanded side unhandled. A flag remembering that the sheet was once expanded would duplicate what the behavior already knows and could drift from it. Reading the state at bind time is simpler. I put the two presentations into showExpanded and showPreview, so the callback and the bind share one definition of the expanded look.

Every state other than STATE_EXPANDED gets the preview, including dragging and settling. If the sheet then settles into the expanded state, the callback just registered receives that change and calls showExpanded, so a bind in mid-animation corrects itself. A null bottomSheetBehavior also leads to the preview, where a root tap still finishes the activity. I leave one existing behaviour alone: when the sheet collapses without a new bind, the item keeps its expanded look, as the callback still reacts only to STATE_EXPANDED.

One point to check is showFullText being called during a bind, before the item has necessarily been laid out again. Today it runs only from the sheet callback, when the view is normally on screen. The bind probably hands descriptionView its text before this point, so the call should have what it needs, but the view's own code should confirm that. PremiumMenuSubPoiFragment uses findPoiNameView()?.bottom in a scroll comparison, and neither that lookup nor the remembered holder is affected.

A test should bind with the behavior in STATE_EXPANDED and check that fadeView is INVISIBLE and that a root click does not finish the activity. A second test should expand on one holder, bind another, collapse the sheet, and bind the first again, expecting a VISIBLE fade with alpha 1 and a root click that finishes the activity. A third should report a slide offset of 0.25, bind while the state is dragging, and expect alpha 0.75. The plain case, a collapsed bind followed by an expansion, should stay covered because it now runs through the same function.

@@ -4,8 +4,9 @@
  * the view model's current POI into the description view. It measures the text with a StaticLayout
  * so the view knows its line count. Each bind also registers one BottomSheetCallback on the shared
  * behavior, replacing the one from the previous bind, and that callback reveals the full text and
- * hides the fade once the sheet expands. The last bound holder is kept so findPoiNameView can
- * reach its views.
+ * hides the fade once the sheet expands. The behavior reports only changes, so each bind also reads
+ * the current sheet state and gives the item the matching look straight away. The last bound holder
+ * is kept so findPoiNameView can reach its views.
  */
 package unnamed
 
@@ -44,6 +45,12 @@
      * most recently bound holder reacts to sheet changes.
      */
     private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+
+    /**
+     * Slide offset last reported by the sheet. It is kept across binds so that a holder bound
+     * later starts with the matching fade; 0 until the sheet first moves.
+     */
+    private var lastSlideOffset = 0F
 
     override fun onBindViewHolder(holder: PoiViewHolder, loadState: LoadState) {
         bindHolder(holder, loadState)
@@ -138,24 +145,24 @@
                 BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                        binding.descriptionView.showFullText()
-                        binding.fadeView.visibility = View.INVISIBLE
-                        // Once expanded, clicks on the root no longer finish the activity
-                        binding.root.setOnClickListener { }
+                        showExpanded()
                     }
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    lastSlideOffset = slideOffset
                     // The fade follows the drag: offset 0 gives alpha 1, offset 0.25 gives 0.75,
                     // and offset 1 (fully expanded) gives alpha 0.
                     binding.fadeView.alpha = 1 - slideOffset
                 }
             }.also { bottomSheetBehavior?.addBottomSheetCallback(it) }
 
-            // Until the sheet expands, a tap on the root closes the activity; the expanded-state
-            // callback later replaces this listener.
-            binding.root.setOnClickListener { v ->
-                activity?.finish()
+            // The callback hears only about later changes, so a bind made while the sheet is
+            // already expanded has to apply the expanded look itself.
+            if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+                showExpanded()
+            } else {
+                showPreview()
             }
 
             binding.fadeView.setOnClickListener { v -> }
@@ -163,6 +170,30 @@
             binding.thirdActionView.setOnClickListener { v -> }
             binding.executePendingBindings()
         }
+
+        /**
+         * Look of the item in an expanded sheet: full text, no fade, and an inert root.
+         */
+        private fun showExpanded() {
+            binding.descriptionView.showFullText()
+            binding.fadeView.visibility = View.INVISIBLE
+            // Once expanded, clicks on the root no longer finish the activity
+            binding.root.setOnClickListener { }
+        }
+
+        /**
+         * Look of a freshly bound item while the sheet is not expanded. A reused holder may still
+         * have its fade hidden from an earlier expansion, so visibility and alpha are both reset.
+         */
+        private fun showPreview() {
+            binding.fadeView.visibility = View.VISIBLE
+            binding.fadeView.alpha = 1 - lastSlideOffset
+            // Until the sheet expands, a tap on the root closes the activity; showExpanded later
+            // replaces this listener.
+            binding.root.setOnClickListener { v ->
+                activity?.finish()
+            }
+        }
     }
 
     /**
